The forum tab test is meant to poll until the thread list is ready, but its polling helper crashes on states it should just wait through. If the BBS fragment has not added its forum child yet, or if the forum's first child is not the thread list, the lookup throws instead of reporting "not ready". The BBS fragment lookup and the row tap have the same problem, and a missing started activity shows up as a NullPointerException. The test should wait through these transient states and fail only on real checks, with clear messages.

The test reaches the thread list through the `tab` helper. Its comment promises that it returns null while the forum has no children yet, so that `ForumLogin.until` can poll it. The body only keeps half of that promise. It calls `bbs.getChildFragmentManager().getFragments().get(0)` without checking the list first. So when the BBS fragment has not added its forum fragment yet, the helper throws instead of returning null. The poll `tab(bbs) != null && ...` then dies with an exception on the very state it exists to wait through. The comment above the poll even says the poll can run before the forum adds its tab. The same early-timing problem one level higher is not handled at all.

The second level has its own weakness. When the forum fragment does have children, the helper casts the first of them to `TabFragment`. The forum probably shows only the tab list, but any other child added first, such as a header or a placeholder, turns the lookup into a ClassCastException rather than a wait. The caller only wants "the thread list, or null if it is not there yet". So I want the helper to look through the forum's children for a `TabFragment` and return null when it finds none. I keep the first BBS child as the forum fragment, since the test's structure is built on that, but I check that the list is non-empty before reading it.

Take two cases. Suppose the BBS fragment has no children at the moment of the first poll. Today `get(0)` throws an index exception and the whole test fails before any thread loads. With the new helper, the empty check returns null, the predicate is false, and `until` keeps polling. Now suppose the forum holds a non-tab child followed by a `TabFragment`. Today the cast fails. With the new helper, the loop skips the first child and returns the second. When the forum's only child is a `TabFragment`, both versions return it, so the case the test already relies on is unchanged.

The lookup of the BBS fragment itself has the same shape of problem. It streams the activity's fragments, filters for `BBSFragment` and calls `findFirst().get()`. If the tab switch in `NewsTest.mainOnTab` commits the fragment a little later, which is probably possible because fragment transactions are usually asynchronous, that `get()` throws NoSuchElementException. I could wrap the stream in the poll directly. A small static helper that returns the fragment or null reads better, though, and matches how `tab` is used: poll until it is non-null, then read it once into the effectively final local that the later lambdas capture. The method and the local share the name `bbs`. Java keeps methods and variables apart, so that is fine, and it keeps the intent plain.

Next comes the row tap. The poll waits until the adapter's items exceed three, but items in the adapter are not the same as laid-out rows. `threads.getChildAt(0)` returns null while the RecyclerView has not laid out yet, and `Ui.tap` would then fail on a null view. A second short poll on `threads.getChildCount() > 0` closes that gap. I don't fold it into the first poll's lambda, because `threads` does not exist until the tab is found.

The started-activity checks are the last weak point. `getNextStartedActivity()` returns null when nothing was started. The test then goes straight to `thread.getComponent()` and `post.getComponent()`, so a tap that did nothing shows up as a NullPointerException deep in the assertion line. An `assertNotNull` with a message in front of each one turns that into a readable failure. It drops nothing: the class-name, tid and fid checks stay exactly as they are. This needs the static import for `assertNotNull` next to `assertEquals`, and the helper needs `java.util.List`.

I thought about making the polls more lenient in general, for example by catching exceptions inside the lambdas. That would hide real failures, such as a wrong fragment tree that never produces a `TabFragment`. The chosen helpers return null only for "not there yet" and still let a genuinely wrong structure show up: the poll simply never succeeds, and `until` reports that in whatever way it already does.

Some comments become inaccurate. The `tab` javadoc has to say that null covers either level not being ready, and that the tab fragment is found among the forum's children rather than assumed to be first. The comment above the first poll should mention that the BBS fragment might not have added the forum yet either.

The sign-in part of the test is untouched. The `sign` view lookup, the wait for "已签到", the store check on key "2721" and the already-signed toast poll all stay as they are, because none of them has the crash-instead-of-wait problem I am fixing here.

What the test should pin down afterwards is unchanged in substance. A tapped first row starts `PostDetailActivity_` with that item's tid, the post button starts `PostCreateActivity_` with fid 2721, and sign-in works once and then toasts. The only difference is that slow fragment setup now waits instead of crashing, and a missing activity start reports itself clearly.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,27 @@
 
     /**
      * Returns the thread list fragment: the BBS fragment's first child is the forum fragment, and
-     * that fragment's first child is the TabFragment. It returns null while the forum has no
-     * children yet, so callers can poll it.
+     * the TabFragment is found among that fragment's children. It returns null while the BBS
+     * fragment has no forum child yet or the forum has no TabFragment yet, so callers can poll it.
      */
     static TabFragment tab(Fragment bbs) {
-        Fragment forum = bbs.getChildFragmentManager().getFragments().get(0);
-        return forum.getChildFragmentManager().getFragments().isEmpty() ? null
-                : (TabFragment) forum.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> bbsChildren = bbs.getChildFragmentManager().getFragments();
+        if (bbsChildren.isEmpty()) {
+            return null;
+        }
+        Fragment forum = bbsChildren.get(0);
+        for (Fragment child : forum.getChildFragmentManager().getFragments()) {
+            if (child instanceof TabFragment) {
+                return (TabFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the main screen's BBS fragment, or null while it has not been added yet. */
+    static Fragment bbs(MainActivity_ main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BBSFragment).findFirst().orElse(null);
     }
 
     /** The main screen's 社区 tab shows forum 2721's threads; a tapped thread opens, the post button opens
@@ -74,21 +91,28 @@
         new UserPrefs_(RuntimeEnvironment.getApplication()).edit().id().put(10001L).yyuid().put(50010001L)
                 .token().put("seedtoken10001").guest().put(0).apply();
         MainActivity_ main = NewsTest.mainOnTab("社区");
-        Fragment bbs = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BBSFragment).findFirst().get();
-        // tab(bbs) is checked for null before it is used, since the poll can run before the forum
-        // adds its tab; the wait ends once more than three items are loaded.
+        // The tab switch may add the BBS fragment a moment later, so wait for it rather than
+        // failing the lookup.
+        ForumLogin.until(() -> bbs(main) != null);
+        Fragment bbs = bbs(main);
+        // tab(bbs) is checked for null before it is used, since the poll can run before the BBS
+        // fragment adds the forum or the forum adds its tab; the wait ends once more than three
+        // items are loaded.
         ForumLogin.until(() -> tab(bbs) != null && ForumLogin.items(tab(bbs)).size() > 3);
 
         RecyclerView threads = tab(bbs).getView().findViewById(R.id.recyclerView);
+        // Loaded items are not yet laid-out rows; wait until the first row exists before tapping it.
+        ForumLogin.until(() -> threads.getChildCount() > 0);
         Ui.tap(threads.getChildAt(0));
         Intent thread = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first thread started no activity", thread);
         assertEquals(PostDetailActivity_.class.getName(), thread.getComponent().getClassName());
         // The started detail intent must carry the tid of the first item in the list's data.
         assertEquals(((ForumThread) ForumLogin.items(tab(bbs)).get(0)).tid, thread.getIntExtra("tid", 0));
 
         Ui.tap(bbs.getView().findViewById(R.id.postImage));
         Intent post = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the post button started no activity", post);
         assertEquals(PostCreateActivity_.class.getName(), post.getComponent().getClassName());
         assertEquals(2721, post.getIntExtra("fid", 0));
 
